The spec info dialog shows an animated GIF that keeps running for as long as the dialog exists. Nothing in the dialog stops it when the dialog is covered or the app goes to the background. Tapping the GIF opens a full-screen preview of the same file, and the copy behind it keeps animating too. Each running GIF decodes and draws frames continuously, which wastes CPU and battery on screens that already show long spec lists. The GIF should animate only while the dialog is in front, pick up again on return, and release its frames when the dialog goes away.

The dialog binds three views and fills two of them from the arguments in initialize. When the "link" argument is not empty, initialize makes mImgIv visible and calls ImageUtil.loadFitCenterAsGif on it. After that the dialog never looks at the image again. There is no onPause, onResume or onDestroyView override, and neither click branch touches the image before it leaves.

An animated GIF is expensive to keep on screen. Every frame has to be decoded into a bitmap and the view is invalidated for each one. The GIF loader behind ImageUtil probably sets a drawable on the view that implements Animatable and starts it once loaded. Whether that loader also ties its request to the fragment's lifecycle still has to be checked. Nothing in this class relies on it, so as far as the dialog is concerned the animation runs from load until the view is destroyed.

Three situations make this hurt. The first is the iv_gif branch of onViewClicked. It builds a one-item LocalMedia list with the same "link" URL and calls openExternalPreview, so the preview plays that exact GIF full screen while the dialog's copy is still animating underneath. The second is the user leaving the app with the dialog open. The third is the dialog layout sitting behind anything else that covers it. In each case frames are decoded that nobody sees.

I want the animation bound to the dialog being in front. That means stopping it in onPause and starting it in onResume, not in onStop and onStart. Image previews are often translucent activities. If so, the host only receives onPause when the preview opens and onResume when it closes. With onStart, the GIF would stay frozen after the user returns from the preview. The onPause and onResume pair works for both opaque and translucent screens on top.

I keep the logic in three small private helpers instead of repeating drawable checks in every callback. One returns the view's drawable as an Animatable, or null when mImgIv is missing, holds no drawable, or holds one that does not animate. The other two start or stop that Animatable, and only when isRunning says a change is needed. They do nothing when there is nothing to act on. So the empty-URL case is covered without a special branch: initialize sets mImgIv to GONE and loads nothing, getDrawable returns null, and every call is a no-op. Animatable and Drawable come from android.graphics.drawable, the package ColorDrawable is already imported from, so the only new imports are those two.

I considered tracking a boolean for "should be running", but the drawable already carries that state through isRunning. A separate flag could drift out of sync with what the loader does. Another option is to reload the GIF in onResume instead of restarting it. That costs a fresh request and decode on every return, which is exactly the work I am trying to avoid. Restarting the existing drawable keeps the decoded resource and only resumes its frame clock.

On the iv_gif click I also stop the animation before building the preview list. onPause will arrive anyway once the preview activity starts. Stopping right away means the dialog's decoder is not competing with the preview's own first decode of the same file during the launch. When the preview closes, onResume starts the dialog's GIF again, so the user sees no difference beyond the saved work.

The fl_container branch stops the animation before calling dismiss. The dialog's window animation runs out after dismiss while the fragment removal is committed. Without the stop, the GIF keeps decoding through that exit. The user sees the last frame held during the fade, which is fine for a dialog that is going away. The existing comment on that case only says the click closes the dialog, so I extend it to mention the stop.

onDestroyView stops the animation and sets mImgIv's drawable to null before calling super. BaseDialogFragment probably unbinds the Butter Knife views in its own onDestroyView, so this has to happen before super, while mImgIv is still bound. Clearing the drawable drops the view's reference to the decoded frames and removes the view as the drawable's callback, so a drawable that outlives the view cannot invalidate it. The mImgIv null check in the helper and in onDestroyView covers a fragment whose view was never bound. In that case there is simply nothing to stop.

The comment in initialize describes only how an empty URL hides the view. I add that the animation is kept running only while the dialog is resumed, so the next reader finds the lifecycle handling. Everything else in initialize stays the same: the title and name text, the GONE and VISIBLE choice, and the loadFitCenterAsGif call.

Ordering edge cases matter here. initialize is probably called by the base class while the view is being set up, which is before the first onResume. Because the GIF load is asynchronous, the first onResume usually finds no drawable yet and does nothing, and the loader starts the animation itself when the load finishes. If a load completes while the dialog is paused, the loader may still start it. The next onPause or onDestroyView stops it again, and the next onResume treats an already running GIF as a no-op because of the isRunning check.

Take bean.getGif() returning a valid URL from SpecSizeFragment. Today, opening the dialog, tapping the GIF and looking at the preview for a minute leaves two decoders running for that minute. After the change, the dialog's GIF is stopped at the tap, stays stopped while the preview is up, and runs again after returning. Take getGif() returning an empty string, as EditSpecActivity can pass through the same factory. Today the image is GONE and nothing animates. After the change it is the same: every helper finds a null drawable and returns. Callers keep calling newInstance(title, name, imgUrl) and show exactly as before. The arguments and their keys do not change.

A test should use a fragment scenario with an Animatable drawable set on iv_gif. It should check that moving the dialog to paused makes isRunning false and that resuming makes it true. It should check that a click on iv_gif stops the animation before the preview launches. It should check that destroying the view leaves mImgIv with no drawable. With an empty "link", it should check that pause, resume and destroy all complete without any animation to start or stop.

@@ -6,7 +6,9 @@
  */
 package com.telbetix.yichen.ui.home.nonstandarddetails.specsize;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,6 +77,22 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The GIF only animates while the dialog is in front; see onPause.
+        startGifAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Frames are decoded and drawn for as long as the GIF runs, even when the dialog is
+        // covered by the preview or the app is in the background, so the animation is held
+        // here and picked up again in onResume.
+        stopGifAnimation();
+        super.onPause();
+    }
+
 
     @Override
     public void initialize() {
@@ -84,7 +102,8 @@
         String imgUrl = bundle.getString("link");
 
         // TextUtils.isEmpty is true for both null and "", so a dialog created without an image URL
-        // hides the image view entirely instead of leaving an empty square.
+        // hides the image view entirely instead of leaving an empty square. A loaded GIF is only
+        // kept animating while the dialog is resumed; see onResume and onPause.
         if (TextUtils.isEmpty(imgUrl)) {
             mImgIv.setVisibility(View.GONE);
         } else {
@@ -98,11 +117,26 @@
         return R.layout.dialog_spec_info;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the animation and drop the drawable before the views are unbound, so the decoded
+        // frames are not kept alive by a view that is no longer shown.
+        stopGifAnimation();
+        if (mImgIv != null) {
+            mImgIv.setImageDrawable(null);
+        }
+        super.onDestroyView();
+    }
+
 
     @OnClick({R.id.iv_gif, R.id.fl_container})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_gif:
+                // The preview plays the same GIF full screen, so the copy behind it is stopped
+                // right away instead of decoding alongside it until onPause arrives; onResume
+                // starts it again when the preview closes.
+                stopGifAnimation();
                 // A one-item list is built with the GIF type and the same "link" URL as its path,
                 // so openExternalPreview(0, list) opens the preview on that single image.
                 List<LocalMedia> list = new ArrayList<>();
@@ -116,10 +150,38 @@
                         .setStatusBarColorPrimaryDark(R.color.colorFFFFFF)
                         .openExternalPreview(0, list);
                 break;
-            // Clicks on fl_container close the dialog.
+            // Clicks on fl_container close the dialog; the GIF is stopped first so it does not
+            // keep decoding frames during the exit animation.
             case R.id.fl_container:
+                stopGifAnimation();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the animation of the loaded GIF, or null when there is none: the image view is not
+     * bound, nothing has been loaded yet or the loaded drawable does not animate.
+     */
+    private Animatable getGifAnimatable() {
+        if (mImgIv == null) {
+            return null;
+        }
+        Drawable drawable = mImgIv.getDrawable();
+        return drawable instanceof Animatable ? (Animatable) drawable : null;
+    }
+
+    private void startGifAnimation() {
+        Animatable gif = getGifAnimatable();
+        if (gif != null && !gif.isRunning()) {
+            gif.start();
+        }
+    }
+
+    private void stopGifAnimation() {
+        Animatable gif = getGifAnimatable();
+        if (gif != null && gif.isRunning()) {
+            gif.stop();
+        }
+    }
 }
